All repository bindings sit in `RepositoryModule`, so a Hilt test that wants a fake login has to replace that module and supply the order line and compensation repositories again as well. Login and registration also have no scope, so unless their implementations declare one, each consumer gets its own instance.

Please make the login, registration and change password bindings replaceable as a group, apart from the rest. Login and registration should each become a single application-wide instance. `RepositoryModule` keeps its name and the other bindings, and production consumers go on injecting the same interfaces. A test that replaces `RepositoryModule` will then no longer replace the three account bindings.

`RepositoryModule` currently binds two rather different groups of repositories in one abstract class. `bindLoginRepository`, `bindRegistrationRepository` and `bindChangePasswordRepository` deal with the user's account, while bindings such as `bindOrderLineRepository` and `bindCompensationRepository` deal with business data. At runtime this is harmless, because Hilt only needs each binding to be present in `SingletonComponent`. The cost appears when somebody wants to replace one of the groups.

Hilt's test support works on whole modules. Both `@TestInstallIn(replaces = [...])` and `@UninstallModules` name a module class, and neither can pick out a single `@Binds` method. A test that wants a fake `LoginRepository` therefore has to remove `RepositoryModule`, and it then has to bind `OrderLineRepository`, `CompensationRepository` and the others again, even if it never looks at them. The reverse case is just as awkward, because a test with fake order lines has to bind login again. The module boundary is the only tool Hilt offers here, so the boundary is what I need to change.

The second problem is lifetime. The comment above `bindLoginRepository` says that the binding has no scope annotation and that registration works the same way. `bindCompensationRepository`, in contrast, is `@Singleton`. Whether two consumers share a `LoginRepository` therefore depends on an annotation that may or may not exist on `LoginRepositoryImpl`, and a reader of the module cannot tell which it is. Since I am about to present the account repositories as one unit, I want that unit to have one clear lifetime.

My plan is to end `RepositoryModule` before the login binding and to start a second abstract class there, `AccountRepositoryModule`, with the same `@Module` and `@InstallIn(SingletonComponent::class)` annotations. Login, registration and change password then belong to the new class without being moved. Compensation is the one binding on the wrong side of that line, because it follows change password, so I move it up behind the order line binding. Its signature and its `@Singleton` scope stay as they are.

I considered keeping one visible entry point by listing the new module in `@Module(includes = [...])` on `RepositoryModule`. That would work against the goal, since the account bindings would again be tied to the module they are being separated from. A module per repository would be the other extreme. It would give the finest control, but it would add a lot of annotation boilerplate for bindings that a test probably wants to fake together. Two modules in the same file keep all the bindings readable in one place.

For the scope I could annotate `LoginRepositoryImpl` and `RegistrationRepositoryImpl` instead, but then the module would still not say what the lifetime is. Putting `@Singleton` on the `@Binds` methods follows what `bindCompensationRepository` already does. It is also valid for the graph: the bindings are already installed in `SingletonComponent`, so everything the implementations need must already be resolvable there. If an implementation happens to carry `@Singleton` itself, the annotation on the binding is redundant but harmless.

Take two consumers that each inject `LoginRepository`, and assume that `LoginRepositoryImpl` has no scope of its own. Under the present lines Dagger constructs two `LoginRepositoryImpl` objects, one for each injection. With `@Singleton` on the binding, the first request constructs one object and the second consumer receives the same one. For the replacement case, take a test module that replaces the module holding `bindLoginRepository`. Today that removes `bindCompensationRepository` too, and the test graph does not compile until `CompensationRepository` is bound again. Afterwards the test replaces `AccountRepositoryModule`, supplies three bindings, and keeps the real compensation and order line bindings.

Sharing an instance does have a consequence that I should check before merging. If `LoginRepositoryImpl` or `RegistrationRepositoryImpl` keeps mutable fields for one attempt, such as a pending result, that state would now survive from one screen to the next and could be reached from several callers at once. Repositories of this kind are probably stateless wrappers around a data source, in which case nothing but the number of objects changes.

Compatibility is mostly a matter of names. The generated Hilt component refers to `RepositoryModule.class`, so that class has to keep its name and package, and it does. Hilt regenerates the component at build time and picks up the second module through its `@InstallIn` annotation, so nothing has to be registered by hand. The exception is any existing test that replaces `RepositoryModule` and binds a fake login itself. It would then meet a duplicate binding for `LoginRepository` and would have to name both modules, which still has to be checked. The comments need care as well: the remark about the missing scope becomes false and has to go, and the file header should explain why there are two modules.

A successful build already proves a good deal, because Dagger rejects missing and duplicate bindings at compile time. Beyond that, a Hilt test should inject `LoginRepository` twice and assert that both references are the same object, and do likewise for `RegistrationRepository`. A second test should replace only `AccountRepositoryModule` with fakes for its three interfaces and still inject a real `CompensationRepository`. That pins down the separation itself, since the test graph would stop compiling if the compensation binding ever moved into the account group.

@@ -3,6 +3,11 @@
  * supplies the Impl. The abstract @Binds methods have no body: Hilt resolves the parameter type
  * from the graph and returns it as the interface type, so each Impl must itself be constructible
  * by Hilt, typically through an @Inject constructor.
+ *
+ * The bindings are split into two modules because Hilt can only replace or uninstall a module as a
+ * whole: a test that needs a fake login can swap AccountRepositoryModule and keep everything else.
+ * Every binding is @Singleton, so each repository is one shared instance for the life of the
+ * application, whichever module it is bound in.
  */
 package com.example.carlosproducts.di
 
@@ -31,7 +36,11 @@
 import javax.inject.Singleton
 
 /**
- * Hilt module for binding repository interfaces to their implementations
+ * Hilt module for binding the business data repository interfaces to their implementations:
+ * customers, products, orders, order lines and compensations.
+ *
+ * Repositories that deal with the user's own account belong in [AccountRepositoryModule], so that
+ * either group can be replaced in a test without binding the other one again.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -60,16 +69,30 @@
         impl: OrderLineRepositoryImpl
     ): OrderLineRepository
 
-    /**
-     * This binding has no scope annotation, so whether LoginRepository is shared or built anew per
-     * injection depends only on any scope declared on LoginRepositoryImpl itself; the registration
-     * binding below works the same way.
-     */
+    @Singleton
+    @Binds
+    abstract fun bindCompensationRepository(
+        compensationRepositoryImpl: CompensationRepositoryImpl
+    ): CompensationRepository
+}
+
+/**
+ * Hilt module for binding the account repository interfaces to their implementations: login,
+ * registration and changing the password.
+ *
+ * The implementations are shared by all consumers, so they should not keep state that belongs to
+ * a single screen or a single attempt.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class AccountRepositoryModule {
+    @Singleton
     @Binds
     abstract fun bindLoginRepository(
         loginRepositoryImpl: LoginRepositoryImpl
     ): LoginRepository
 
+    @Singleton
     @Binds
     abstract fun bindRegistrationRepository(
         registrationRepositoryImpl: RegistrationRepositoryImpl
@@ -80,10 +103,4 @@
     abstract fun bindChangePasswordRepository(
         changePasswordRepositoryImpl: ChangePasswordRepositoryImpl
     ): ChangePasswordRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindCompensationRepository(
-        compensationRepositoryImpl: CompensationRepositoryImpl
-    ): CompensationRepository
 }
